Each thematic label tile on the home page opens a screen only when the cover image itself is tapped. Tapping the label name, or the space around it, does nothing, even though the tile looks like one button. A quick double tap on the image also starts the target screen twice, so the user has to back out of a duplicate. Any tap on a tile should open that label's screen. Repeated taps in quick succession, on the same tile or on different tiles, should open only one screen. Where each label leads must not change.

Today `convert` finds the `QMUIRadiusImageView` and the name `TextView` inside `helper.itemView`. It loads the cover, sets the label text, and attaches an anonymous `View.OnClickListener` to the image alone. That listener checks `item.getLabel_name().equals("全部")`. If it matches, it starts `CourseLabActivity` with no extras. Otherwise it puts `item.getId()` under `"key_id"` in a `Bundle` and starts `CollegeActivity`. Nothing else in the tile reacts to touch, so the name under the cover is dead space. Every accepted tap goes straight to `mContext.startActivity`, so two taps that arrive before the first activity takes the foreground start two activities.

To make the whole tile respond, I build one listener per bind and attach it to `itemView`, the image and the name. A plain `ImageView` or `TextView` without a listener is not clickable, so a listener on `itemView` alone would probably be enough. I cannot rule out that `QMUIRadiusImageView` marks itself clickable and swallows the touch. Giving the same listener to the two children removes that doubt, and it costs nothing because they all do the same thing. A new listener still replaces the old one on every bind, so a recycled view always acts on its current row's item. I rewrite the existing comment to say this.

The navigation body moves into a private method, `openLabel`, which the listener calls with the row's item. The branch stays exactly as it is. The exact `"全部"` comparison still picks `CourseLabActivity`. Every other label still passes its id under `"key_id"` to `CollegeActivity`, and `mContext` is still the context used to start both. I keep the comment that says only an exact `"全部"` matches, because that stays true. Trimming or loosening the comparison would change where some labels lead, and the task does not ask for that.

For repeated taps I keep a `lastClickTime` field on the adapter and a `CLICK_INTERVAL_MS` constant of 800. `openLabel` reads `SystemClock.elapsedRealtime()` and returns early if less than the interval has passed since the last accepted tap. Otherwise it records the time and navigates. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can jump when the user or network changes the time. That could block taps for a long stretch or let a burst through.

The field lives on the adapter, not on each view or item. So a quick tap on one tile followed by a tap on a neighbour opens only the first screen, which is the behaviour the task wants. The field starts at 0 and `elapsedRealtime` counts from boot, so in practice the very first tap always passes. Only an accepted tap updates the timestamp. A rapid series of taps within 800 ms of the accepted one therefore yields exactly one screen, and a tap more than 800 ms after the accepted one opens a screen again.

Here is an example. Taps land on the image at elapsed times 10,000 and 10,300. With the present lines, both reach `startActivity` and the user gets two `CollegeActivity` instances for the same `key_id`. With the new lines, the first tap passes because 10,000 − 0 is at least 800, and it sets `lastClickTime` to 10,000. The second tap sees 300 < 800 and returns. A further tap at 10,900 sees 900, which is not below 800, so it opens a screen. A tap on the name of the `"全部"` tile does nothing today. Afterwards it starts `CourseLabActivity`, just as a tap on its image does.

The other changes are a new `android.os.SystemClock` import and an update to the header comment. The header currently says a click on the image opens the screens. It needs to say the whole tile does, and that taps within the interval are ignored. The constructor keeps its raw `List` parameter and its assignment to `likeBeans`. That way `HomePageApater` keeps compiling unchanged when it passes `thematicNameBeans`.

A test should check several things. A click performed on the name view and one on `itemView` each launch the same intent as a click on the image: for a non-`"全部"` label, `CollegeActivity` with that item's id under `"key_id"`, and for `"全部"`, `CourseLabActivity` with no extras. Two clicks inside 800 ms, on the same tile or on two tiles, should produce one started activity. A click after the interval should produce a second one. Driving the clock in the test, for example with Robolectric's shadowed `SystemClock`, keeps that check deterministic.

@@ -1,12 +1,15 @@
 /*
- * Shows thematic label tiles, each a cover image and a name. A click on the image opens the full
- * course-label screen for the label "全部", or opens CollegeActivity for any other label.
+ * Shows thematic label tiles, each a cover image and a name. A click anywhere on the tile opens the
+ * full course-label screen for the label "全部", or opens CollegeActivity for any other label. Taps
+ * that follow the last accepted one within CLICK_INTERVAL_MS are ignored, so a quick double tap
+ * opens only one screen.
  */
 package com.zennolio.xuewen.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +27,13 @@
 
 public class CollegeAddApater extends BaseQuickAdapter<HomeIndexBean.DataBeanXXX.ThematicNameBean, BaseViewHolder> {
 
+    // Taps arriving sooner than this after the last accepted tap, on any tile, are dropped.
+    private static final long CLICK_INTERVAL_MS = 800;
+
     private Context context;
     private List<HomeIndexBean.DataBeanXXX.ThematicNameBean> likeBeans;
+    // elapsedRealtime() of the last tap that started a screen; 0 until the first one.
+    private long lastClickTime;
 
     public CollegeAddApater(Context context, int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -45,26 +53,38 @@
         // is the placeholder.
         ImageLoader.loadImage(mContext, item.getCover_all(), imageView, R.mipmap.default_img);
         name.setText(item.getLabel_name());
-        // A new listener is attached on every bind, replacing the one from the view's previous
-        // item, so a click always uses this row's item.
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the whole tile. The image and name get the same listener too, so a
+        // tap opens this row's item whichever part of the tile receives it. A new listener is
+        // attached on every bind, replacing the one from the view's previous item.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an exact "全部" label takes this branch. Every other label passes its id
-                // under "key_id".
-                if (item.getLabel_name().equals("全部")) {
-                    Intent intent = new Intent(mContext, CourseLabActivity.class);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, CollegeActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_id", item.getId());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
+                openLabel(item);
+            }
+        };
+        itemView.setOnClickListener(listener);
+        imageView.setOnClickListener(listener);
+        name.setOnClickListener(listener);
+    }
 
-            }
-        });
+    private void openLabel(HomeIndexBean.DataBeanXXX.ThematicNameBean item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        // Only an exact "全部" label takes this branch. Every other label passes its id
+        // under "key_id".
+        if (item.getLabel_name().equals("全部")) {
+            Intent intent = new Intent(mContext, CourseLabActivity.class);
+            mContext.startActivity(intent);
+        } else {
+            Intent intent = new Intent(mContext, CollegeActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("key_id", item.getId());
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        }
 
 
     }
